Every setter in the text unit class repeats the same three-line guard: check the argument for null, assign it, close the block. Nine copies of this guard carry the class's promise that null arguments are ignored and getters never return null. When someone adds an attribute, nothing makes them copy the guard, and one missing copy would let a null reach the renderer. That renderer unboxes scales, style and spacing directly. The null rule should live in one place that all setters share. Behaviour, chaining and the public setter signatures must stay exactly as they are.

The class holds the settings of one printed segment: text, ASCII and Chinese font sizes, alignment, height and width scales, style bits, character spacing and width weight. The class comment makes a clear promise. Every setter ignores null, so the getters never return null, and every setter returns this so calls can be chained. Each setter keeps that promise with its own copy of the guard: an if testing the argument against null, an assignment to the field, and a closing brace, then return this.

There are nine such setters: setAlign, setAsciiSize, setCharSpacing, setChineseSize, setScaleHeight, setScaleWidth, setStyle, setText and setWeight. The guard is identical in each, apart from the field and parameter name. That is the duplication I want to remove. It is not only a matter of size. The null rule is the one real invariant of this class, and right now nothing states it in code. It exists only as a pattern a reader has to recognise nine times.

The invariant matters because of how the unit is consumed. The renderer compares getScaleHeight() against 1 and 8, subtracts 1 from getScaleWidth() to build a size byte, masks getStyle() with 0x1, and divides by a sum built from getWeight(). All of these unbox an Integer. If a future setter forgot the guard and stored a null, the failure would be a NullPointerException inside rendering, far from the call that caused it. Putting the rule in one method means a new setter only has to call that method.

My plan is a private static generic method, valueOrCurrent, that takes the incoming value and the field's current value. It returns the incoming value when it is not null and the current one otherwise. Each setter body then shrinks to a single assignment, such as this.align = valueOrCurrent(align, this.align), followed by the unchanged return this. The method goes right after the protected constructor, before the getters. A reader then meets the rule before any accessor that depends on it, and its Javadoc states that this is how null arguments are ignored.

I considered a few other ways. One is to keep the ifs and only collapse the braces onto one line. That removes no duplication; it only hides it. Another is to push the defaults into the getters, returning a fallback when the field is null. That changes what a null argument means: it would reset a field to its default instead of keeping the previous value, and the class comment says setters ignore null, not that they reset. Optional or a helper from a newer standard library is a poor fit for a printer library that probably targets older Android runtimes. A plain generic ternary needs nothing beyond Java 5. Reflection or a single setter keyed by name would break the typed, chainable interface that callers and the ITextUnit contract depend on.

The method is generic in T, so type inference gives T = EAlign for alignment, T = Integer for the numeric fields and T = String for the text. That matters for the Integer fields. Both arguments and the result stay boxed, so no unboxing happens inside the method and a null argument never triggers one. The result is assigned straight back to a field of the same declared type, and no cast is needed.

The behaviour should be identical for every input. For a fresh unit, setScaleHeight(null) leaves scaleHeight at its initial value of 1 today, because the if body is skipped. With the shared method it is 1 as well, because valueOrCurrent(null, 1) returns 1. setStyle(3) stores 3 today and stores 3 afterwards, because valueOrCurrent(3, 0) returns 3. setText(null) on a unit whose text is "abc" keeps "abc" in both versions. setText("") replaces it with the empty string in both versions, since an empty string is not null.

Values that are not null but are out of range still pass through untouched. setScaleHeight(9) or setCharSpacing(-2) are stored as given today. The renderer notices them and corrects them by calling setScaleHeight(1), setScaleWidth(1) or setCharSpacing(0). Those correcting calls pass non-null values, so they keep working exactly as before. Validation is not the purpose of this refactor, and adding it here would change what the renderer sees and logs. So the method only chooses between the new value and the old one.

setWeight(0) also stays legal. The renderer guards against a total weight of zero, and the method does not treat zero as missing. It only checks for null, and it never compares the new value with the default.

Chaining is unaffected. Every setter still ends with return this, typed as ITextUnit, so a chain such as setText then setAlign then setStyle behaves as before. The setter signatures, their @Override annotations and the setWeight Javadoc stay as they are. No public or package-visible name changes. The package-private weight field keeps its declaration.

The field initialisers stay the source of the defaults: text "", NORMAL sizes, LEFT alignment, scales of 1, style and spacing of 0, weight of 1. The test that builds an anonymous subclass and reads back scale height, scale width and spacing as 1, 1 and 0 only ever sees values that are not null, so it keeps passing. The class comment is still accurate after the change. Setters still ignore null and still return this, and the new method's own Javadoc explains how the null rule is applied.

I group the setter bodies in pairs as they appear in the file: alignment with ASCII size, spacing with Chinese size, the two scales, style with text, and weight on its own. The signatures between them do not change. The only new code is the shared method and its documentation.

A test should pin down the contract this refactor has to preserve, for each of the nine setters. Passing null leaves the previous value, whether that is a default or a value set earlier. Passing a non-null value, including edge values such as an empty string, zero or a negative spacing, replaces it. Each setter returns the same instance it was called on. The existing default checks already cover the initial values, so these cases only add the null and replacement behaviour per setter. That is the behaviour now concentrated in one method, and a regression there would affect all nine setters at once.

@@ -28,6 +28,20 @@
 	 * Protected, so units are created only within this package or by subclasses.
 	 */
 	protected TextUnit() {
+	}
+
+	/**
+	 * Returns value, or current when value is null. Every setter stores its argument through this
+	 * method, which is how null arguments are ignored and the getters never return null.
+	 * 
+	 * @param value
+	 *            the value passed to a setter, may be null
+	 * @param current
+	 *            the value the field holds now
+	 * @return value if it is not null, current otherwise
+	 */
+	private static <T> T valueOrCurrent(T value, T current) {
+		return value != null ? value : current;
 	}
 
 	@Override
@@ -77,65 +91,49 @@
 
 	@Override
 	public ITextUnit setAlign(EAlign align) {
-		if (align != null) {
-			this.align = align;
-		}
+		this.align = valueOrCurrent(align, this.align);
 		return this;
 	}
 
 	@Override
 	public ITextUnit setAsciiSize(EAsciiFontSize asciiSize) {
-		if (asciiSize != null) {
-			this.asciiSize = asciiSize;
-		}
+		this.asciiSize = valueOrCurrent(asciiSize, this.asciiSize);
 		return this;
 	}
 
 	@Override
 	public ITextUnit setCharSpacing(Integer charSpacing) {
-		if (charSpacing != null) {
-			this.charSpacing = charSpacing;
-		}
+		this.charSpacing = valueOrCurrent(charSpacing, this.charSpacing);
 		return this;
 	}
 
 	@Override
 	public ITextUnit setChineseSize(EChineseFontSize chineseSize) {
-		if (chineseSize != null) {
-			this.chineseSize = chineseSize;
-		}
+		this.chineseSize = valueOrCurrent(chineseSize, this.chineseSize);
 		return this;
 	}
 
 	@Override
 	public ITextUnit setScaleHeight(Integer scaleHeight) {
-		if (scaleHeight != null) {
-			this.scaleHeight = scaleHeight;
-		}
+		this.scaleHeight = valueOrCurrent(scaleHeight, this.scaleHeight);
 		return this;
 	}
 
 	@Override
 	public ITextUnit setScaleWidth(Integer scaleWidth) {
-		if (scaleWidth != null) {
-			this.scaleWidth = scaleWidth;
-		}
+		this.scaleWidth = valueOrCurrent(scaleWidth, this.scaleWidth);
 		return this;
 	}
 
 	@Override
 	public ITextUnit setStyle(Integer style) {
-		if (style != null) {
-			this.style = style;
-		}
+		this.style = valueOrCurrent(style, this.style);
 		return this;
 	}
 
 	@Override
 	public ITextUnit setText(String text) {
-		if (text != null) {
-			this.text = text;
-		}
+		this.text = valueOrCurrent(text, this.text);
 		return this;
 	}
 
@@ -148,9 +146,7 @@
 	 */
 	@Override
 	public ITextUnit setWeight(Integer weight) {
-		if (weight != null) {
-			this.weight = weight;
-		}
+		this.weight = valueOrCurrent(weight, this.weight);
 		return this;
 	}
 
